The order entity shares Date objects with its callers. The six date properties (createTime, payTime, outTime, finishTime, couponUseTime and serviceTime) store whatever object the setter receives and return that same object from the getter.

Any later change to that object silently changes the order. If the order is attached to a session, Hibernate then writes the change on the next flush. One Date reused for several timestamps also ties those timestamps together.

Each order should own its dates. Changing a Date after passing it in, or after reading it out, must leave the order unchanged. Null and sub-millisecond precision must be preserved.

Every date property in this entity is a plain reference assignment. setCreateTime does `this.createTime = createTime` and getCreateTime returns the field itself. The setter's comment even says so: a caller that later mutates the same Date object also changes the order's value. payTime, outTime, finishTime, couponUseTime and serviceTime follow the same pattern. java.util.Date is mutable through setTime and the deprecated field setters, so the order and the caller end up co-owning one object.

Holding a reference is normal for strings and wrapper numbers, which are immutable. For Date it lets the order change without any of its setters being called. That is the actual defect.

This matters more in an entity than in an ordinary bean. The mapping annotations sit on the getters, so Hibernate uses property access. At flush time it reads every property through its getter and compares the result with the snapshot taken at load. Suppose code outside the entity does `order.getPayTime().setTime(...)`, perhaps to compute a deadline from the payment time. That mutates the managed field in place. The dirty check then sees a different value in pay_time and issues an UPDATE nobody asked for.

The same thing happens in the other direction. A service that builds one `now` Date, passes it to setCreateTime and setPayTime, and later advances `now` for its own purposes moves both timestamps of the order.

Here is a concrete case under the present lines. Take `Date d = new Date(1000L)`, call `order.setCreateTime(d)` and `order.setPayTime(d)`, then call `d.setTime(0L)`. Both `order.getCreateTime().getTime()` and `order.getPayTime().getTime()` now return 0. With the fix, both still return 1000, and the two properties no longer even share an object with each other.

A second case: `order.getFinishTime().setTime(5L)` on a loaded order currently rewrites finishTime. After the change it only alters a throwaway copy, and finishTime keeps its loaded value.

The fix is to copy on the way in and on the way out, for all six dates. Copying only in the setter would protect against the caller's own reference but not against mutation through the getter. Copying only in the getter would leave the setter aliasing problem in place. Both directions are needed for the order to own its value.

I want one private static helper so the six properties behave identically. It returns null for null, so an unset date stays unset and an optional column still round-trips as NULL. Otherwise it returns a copy. The helper must not start with "get" or "set". With property access, anything that looks like a bean accessor is a candidate for mapping, and a static method named copyOf is not.

How the copy is made matters. The obvious alternative is `new Date(date.getTime())`, but that is wrong here. When Hibernate loads a TIMESTAMP column through the setter, it hands in a java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding a plain Date would silently drop those nanoseconds and change the runtime type. A round trip of an unchanged order could then differ from what the database holds.

Date.clone() avoids both problems. Timestamp inherits it, the inherited field copy keeps its nanos, and the result has the same runtime type as the argument. So I cast the clone back to Date. A caller that passes a plain java.util.Date still gets a plain Date back.

I also considered switching the entity to field access by moving the annotations to the fields. That would let Hibernate bypass the accessors entirely. But it is a sweeping change to a mapping that every property relies on, and it would still leave callers aliasing through the public getters and setters. It fixes nothing for them, so I keep getter-based access and only change what the six date accessors store and return.

Dirty checking stays sound with copying getters. Hibernate compares timestamp values, not object identity, so a fresh copy with equal content is not dirty. An order that is loaded and never touched therefore still produces no UPDATE. A real change made through a setter is still detected, because the field holds the new value. The only behaviour that disappears is mutation through a returned reference.

Some caller could rely on that in-place mutation, for example by adjusting `getCreateTime()` directly instead of calling the setter. That is probably not the case, but it still has to be checked across the services. Any such spot would need to call the setter instead.

Besides the accessors, several comments need changing. The setCreateTime comment describing the aliasing becomes false and has to state the new behaviour. The field comment grouping the six TIMESTAMP dates should say they are copied in both directions. The class header, which explains the null-versus-zero convention for reference types, should state the ownership rule for dates too. The payTime, outTime, finishTime, couponUseTime and serviceTime accessors need no new comments; they just use the same helper.

A test should pin down four things. First, mutating the Date passed to each of the six setters leaves the getter's value unchanged. Second, mutating the Date returned by a getter leaves the next getter call unchanged. Third, setting null reads back as null. Fourth, setting a java.sql.Timestamp with nonzero nanos reads back as a Timestamp with the same getNanos(), which guards against a later switch to the millisecond-based copy. A session-level test could also check that loading an order, mutating `getPayTime()` and flushing issues no UPDATE.

@@ -6,7 +6,9 @@
  * such pair becomes a column. Only the id is produced by the persistence layer, through the
  * generator registered as system-uuid. Every other value is set by callers before persisting. All
  * numeric and date properties use wrapper or reference types, so null means not set and is
- * distinct from zero.
+ * distinct from zero. Date properties are held as private copies: the setters copy what they are
+ * given and the getters hand out copies, so no Date object is ever shared between an order and
+ * its callers.
  */
 package com.syrifen.model;
 
@@ -142,6 +144,8 @@
 	/**
 	 * createTime is the only non-optional date. It, payTime, outTime, finishTime, couponUseTime
 	 * and serviceTime are all mapped as TIMESTAMP, so both the date and the time of day are kept.
+	 * Each of them is copied when set and when read, so mutating a Date that was passed in or
+	 * handed out never changes the order.
 	 */
 	private Date createTime;
     /**
@@ -348,6 +352,14 @@
 		super();
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp supplied by Hibernate stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
     /**
      * The generator named system-uuid is bound to the strategy class given here. The column is
@@ -652,45 +664,45 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time", insertable = true, updatable = true)
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * The Date reference is stored directly, so a caller that mutates the same Date object
-	 * afterwards also changes this order's value.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a caller that mutates its own Date object afterwards
+	 * does not change this order's value. The getter likewise returns a copy.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "pay_time", insertable = true, updatable = true)
 	public Date getPayTime() {
-		return payTime;
+		return copyOf(payTime);
 	}
 
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "out_time", insertable = true, updatable = true)
 	public Date getOutTime() {
-		return outTime;
+		return copyOf(outTime);
 	}
 
 	public void setOutTime(Date outTime) {
-		this.outTime = outTime;
+		this.outTime = copyOf(outTime);
 	}
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "finish_time", insertable = true, updatable = true)
 	public Date getFinishTime() {
-		return finishTime;
+		return copyOf(finishTime);
 	}
 
 	public void setFinishTime(Date finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 	/**
 	 * Optional, so an order without a channel flag loads back with null here.
@@ -725,11 +737,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "coupon_use_time", insertable = true, updatable = true)
 	public Date getCouponUseTime() {
-		return couponUseTime;
+		return copyOf(couponUseTime);
 	}
 
 	public void setCouponUseTime(Date couponUseTime) {
-		this.couponUseTime = couponUseTime;
+		this.couponUseTime = copyOf(couponUseTime);
 	}
 
 	/**
@@ -1125,11 +1137,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "service_time", insertable = true, updatable = true)
 	public Date getServiceTime() {
-		return serviceTime;
+		return copyOf(serviceTime);
 	}
 
 	public void setServiceTime(Date serviceTime) {
-		this.serviceTime = serviceTime;
+		this.serviceTime = copyOf(serviceTime);
 	}
 	@Basic(optional = true)
 	@Column(name = "remarks" , insertable = true, updatable = true)
